The grid helper in the habit-page tests picks a cell by its index among the list's current children, not by the habit's place in the adapter. After a punch redraws a cell, or once the grid scrolls, a tap can land on the wrong habit or on a stale view. The helper should return the cell shown for a given adapter position. The soup test should confirm which habit each tap changes.

Today `item` calls `getChildAt(position)` on the `habit_list_rv` RecyclerView. That index counts the views attached to the list right now, in layout order. It matches the adapter position only while the grid is unscrolled and no cell is being animated. A punch changes a cell: `icon_check` becomes visible and the first test waits for that. With the default item animator, a change probably keeps the old view attached next to the new one until the animation ends, so for a moment the list has more children than habits. `getChildAt(0)` may then return the outgoing view, and `getChildAt(1)` may return a copy of cell 0 and not habit 1. Both tests tap a cell again right after a punch, for example `item(main, 0).performClick()` for the unpunch and `item(main, 1)` in the soup test, and those are the moments when this matters. Callers elsewhere rely on it too. The 21-day and gift tests tap `item(main, 0)`, and the 21-day test then reads `records(1001)`.

The fix is to ask the list for `findViewHolderForAdapterPosition(position)` and return its `itemView`. RecyclerView probably skips holders that are removed, or that are hidden while animating out, when another holder holds the same position. So the lookup gives the cell the user sees. If no holder exists yet, the helper still returns a fresh View as before. The waits that poll `item` and the external callers keep the behaviour they have today, and the comment that describes the fallback still holds. I also considered forcing a measure and layout pass when the holder is missing. That would need a width for the grid, and it would change what the polling waits see, so I leave the fallback alone. The signature and name stay the same, so every caller compiles unchanged.

A test should show that each position changes its own habit and no other. The soup test is the right place. It has two habits that start today, so `records[0]` is today. It punches position 0, then position 1, then taps position 1 again. Habit ids follow the cells: the 21-day test already reads `records(1002)` as the second habit. So after the first punch, `records(1002)[0]` must still not be 1. After the second punch it must become 1. After the final tap, habit 1002 goes back to -1, which is the value an unpunch writes in the other test, and `records(1001)[0]` stays 1.

Here are two examples from the final step of the soup test, with both habits punched. Suppose the grid still holds the old view of cell 0 while cell 1 is redrawn, so `getChildAt(1)` is that old cell. Today the last tap would unpunch habit 1001 and leave habit 1002 at 1. The icon would still turn back to `chicken_soup`, because the day is incomplete either way, and the test would pass. With the new lookup the tap reaches holder 1. Habit 1002 becomes -1, habit 1001 stays 1, and the new asserts pin that down.

Only `assertTrue` and `assertEquals` are used, and both are already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * The habit at that place of the page's grid, once it is shown.
+     * The habit at that adapter position of the page's grid, once it is shown.
      */
     static View item(MainActivity main, int position) {
-        View item = ((RecyclerView) main.findViewById(R.id.habit_list_rv)).getChildAt(position);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.habit_list_rv);
+        // getChildAt counts the views attached right now in layout order. That is not the adapter
+        // position once the grid scrolls, or while a changed cell's old view is still animating
+        // out after a punch, so the cell is looked up by its adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A cell that is not laid out yet gives a fresh View, not null.
-        return item != null ? item : new View(main);
+        return holder != null ? holder.itemView : new View(main);
     }
 
     static int imageRes(ImageView view) {
@@ -103,7 +107,10 @@
 
         item(main, 0).performClick();
         TestServer.await(() -> records(1001)[0] == 1);
+        // The first cell punches habit 1001 only; habit 1002 is still open.
+        assertTrue(records(1002)[0] != 1);
         item(main, 1).performClick();
+        TestServer.await(() -> records(1002)[0] == 1);
         // Punching the second habit completes the day. A SoupDialog opens and the icon switches to
         // chicken_soup_click.
         TestServer.await(() -> TestServer.dialog(SoupDialog.class) != null);
@@ -119,5 +126,8 @@
         item(main, 1).performClick();
         // Unpunching a habit turns the icon back to chicken_soup.
         TestServer.await(() -> imageRes(soup) == R.drawable.chicken_soup);
+        // The tap on the second cell unpunched habit 1002 and left habit 1001 punched.
+        TestServer.await(() -> records(1002)[0] == -1);
+        assertEquals(1, records(1001)[0]);
     }
 }
